The adaptive span count in this grid layout manager drifts. Every recalculation starts from the last applied count, and it also derives the target item width from that count. Each attach therefore pushes the column count higher, and the count can never fall below whatever was applied before. A narrow view can never get fewer columns than requested, and a manager that is attached again keeps adding columns. The calculation should always work from a stable design column count and may land above or below it. Callers also need a supported way to change that design count at runtime.

Today the manager keeps a single field, `columns`. Its `setSpanCount` override writes every applied count into it, and both `onAttachedToWindow` and the one-shot `SpanCountUpdater` pass that field into `calculateSpanCount`. The calculation then does two things with the value. It divides the reference width by it to get `targetItemWidth`, and it uses it as the lowest count the loop tries, since the loop only adds `i` from 0 to 8. The result goes back through `setSpanCount`, so the next calculation starts from the adapted count and not from the count the caller asked for.

This feedback loop makes the result drift. Take a width of 1080, a reference width of 720 and a constructor count of 2. The first attach computes a target of 360 and settles on 3 columns, which is the example the code comment gives. If the same manager is attached again, `columns` is now 3. The target becomes 720 / 3 = 240. The loop tries 3 (360, difference 120), 4 (270, 30), 5 (216, 24) and then 6 (180, 60), which is worse, so it breaks and returns 5. A third attach starts from 5 with a target of 144. It walks 5, 6, 7 and 8, breaks at 9 and returns 8. Nothing about the view has changed, yet the grid has gone from 3 to 8 columns. The other half of the problem is that the loop never looks below its start value. A view narrower than the reference therefore keeps at least the requested count even when fewer, wider columns would be much closer to the reference item width.

The fix is to separate two ideas that one field currently carries. One is the design count, meaning the number of columns the layout was designed for at the reference width. The other is the count that is actually applied. I will add a `baseColumns` field and set it in the constructor from the argument. `columns` keeps its meaning as the last applied span count. Every calculation is driven by `baseColumns`, so the target item width stays fixed at reference width divided by the design count, no matter how often it is recomputed.

I considered leaving the inputs alone and instead having `setSpanCount` skip the `columns` update when the call comes from the calculation. That would need a flag or a re-entrancy check, and the intent would be less clear than a separate field. Subclasses or callers may also read `columns` to learn the applied count, so its meaning should not change. A stored base value says directly what the search starts from.

With a fixed base, the search can also run in both directions safely, because moving down no longer feeds into the next call. The loop will run from `Math.max(1, columns - variance)` up to `columns + variance`, with `variance` now 8. This keeps the old reach of eight more columns and adds up to eight fewer, never going below one column. `recyclerWidth / newColumns` falls as the count rises, so the difference to the target first shrinks and then grows. The existing early exit still applies: once a difference is worse than the previous one and is not a new best, the loop stops. Because the scan now starts below the base, a tie between two counts needs a rule. I will keep whichever count is closer to the base, so an exact tie at the base still picks the base, as it did before.

Running the examples through the new lines shows the effect. For width 1080, reference 720 and base 2, the scan starts at 1. It tries 1 (1080, difference 720), 2 (540, 180) and 3 (360, 0), then 4 (270, 90), which is worse, and returns 3. Every later attach repeats the same calculation from base 2 and again gets 3, so the drift is gone. For width 400, reference 720 and base 2, the target is 360. The current lines try 2 (200, difference 160), break at 3 (133, 227) and return 2. The new lines try 1 (400, difference 40) and then 2 (200, 160), which is worse, so they return 1. The narrow view gets one wide column.

`calculateSpanCount` keeps its signature and its parameter. It is protected and final, so subclasses may call it, and it still treats the argument as the count to search around and returns it unchanged when no view is attached or when adaptation is off. Only the callers inside the class change what they pass. `onAttachedToWindow` and the listener in `SpanCountUpdater` pass `baseColumns`. The listener reads the field when it fires, so a base change made while a listener is pending is still honoured.

There is also a caller-visible difference. An explicit `setSpanCount` call used to become the new starting point for later adaptation. Now it is the applied count only until the next recalculation, which starts from the base again. That is the behaviour I want, but callers need a supported way to change the design count. I will add a public `setBaseColumns` that stores the value and immediately runs `setSpanCount(calculateSpanCount(baseColumns))`. When the manager is detached, this simply applies the base count. When the view has no width yet, it applies the base count and registers the usual listener. A matching `getBaseColumns` exposes the value. `setBaseColumns` rejects values below 1 with an `IllegalArgumentException`, worded like the check `GridLayoutManager` applies to span counts. Otherwise the division in the target width could hit zero.

The constructor keeps passing the count to `super`, which applies it as the span count, and then records the same value as the base. The parameter shadows the `columns` field, so `columns` in the assignment names the argument.

Several comments become false and need rewriting. The file header says each `setSpanCount` call updates the count later calculations start from. The Javadoc on `columns` says the adaptive search starts from it. The loop comment says the search tries eight more and never fewer, and that later calls can only keep or raise the count. The worked example in that comment still holds for the new lines, so I will keep it and extend it to mention the one-column step.

A zero-width view still registers a fresh listener on every call, as it does today. That is outside this change, and I leave it alone.

A test should pin down several things. Attaching the same manager repeatedly to a 1080-wide view with reference 720 and base 2 must always yield 3. A 400-wide view with base 2 must yield 1. An exact tie must resolve to the count nearest the base. `setBaseColumns(0)` must throw. Calling `setBaseColumns` while detached must set the span count to the given value. Finally, after `setSpanCount(5)` on an attached manager with adaptation off, a fresh attach must return to the base count.

@@ -2,8 +2,9 @@
  * Grid layout manager that recalculates its span count from the attached RecyclerView's width so
  * that column width approaches a reference item width. Attaching stores a weak reference to the
  * view and computes the count at once. If the view has no width yet, a one-shot global layout
- * listener repeats the calculation after layout. Each setSpanCount call also updates the stored
- * column count that later calculations start from.
+ * listener repeats the calculation after layout. Every calculation starts from a fixed base
+ * column count (the constructor argument, or a later setBaseColumns value), so repeated
+ * calculations do not drift; an explicit setSpanCount only lasts until the next recalculation.
  */
 package com.mivorio.dev337735.app660536;
 
@@ -17,9 +18,14 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Last span count applied through setSpanCount; the adaptive search starts from this value.
+     * Last span count applied through setSpanCount.
      */
     protected int columns;
+    /**
+     * Column count the layout is designed for at the reference width; the adaptive search and
+     * the target item width are always derived from this value, never from the applied count.
+     */
+    protected int baseColumns;
     /**
      * Weak so the manager does not keep the view alive; cleared on detach, after which
      * calculations return the given count unchanged.
@@ -28,6 +34,7 @@
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+        this.baseColumns = columns;
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -50,8 +57,9 @@
 
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             // If the width is still zero here, the calculation registers another listener and
-            // waits for the next layout.
-            layoutManager.setSpanCount(calculateSpanCount(columns));
+            // waits for the next layout. The base count is read now, so a change made while
+            // waiting is honoured.
+            layoutManager.setSpanCount(calculateSpanCount(baseColumns));
         }
     }
 
@@ -71,17 +79,21 @@
                     int targetItemWidth = ScreenUtils.getReferenceWidth(context) / columns;
                     int bestColumns = columns;
                     int minDifference = Integer.MAX_VALUE, previousDifference = Integer.MAX_VALUE;
-                    // Tries the given count and up to eight more, never fewer. Since the start is
-                    // the last applied count, later calls can only keep or raise it. Example:
-                    // width 1080, reference 720, 2 columns gives target 360; 2 columns give 540
-                    // (difference 180), 3 give 360 (0), 4 give 270 (90), which is worse than
-                    // before, so the result is 3.
-                    int variance = 9;
-                    for (int i = 0; i < variance; i++) {
-                        int newColumns = columns + i;
+                    // Tries from up to eight fewer (never below one) to up to eight more than
+                    // the given count; a tie keeps the count closest to the given one. Callers
+                    // pass the base count, so the result does not drift between calls. Example:
+                    // width 1080, reference 720, 2 columns gives target 360; 1 column gives 1080
+                    // (difference 720), 2 give 540 (180), 3 give 360 (0), 4 give 270 (90), which
+                    // is worse than before, so the result is 3.
+                    int variance = 8;
+                    int lowestColumns = Math.max(1, columns - variance);
+                    int highestColumns = columns + variance;
+                    for (int newColumns = lowestColumns; newColumns <= highestColumns; newColumns++) {
                         int size = recyclerWidth / newColumns;
                         int difference = Math.abs(size - targetItemWidth);
-                        if (difference < minDifference) {
+                        if (difference < minDifference
+                                || (difference == minDifference
+                                && Math.abs(newColumns - columns) < Math.abs(bestColumns - columns))) {
                             bestColumns = newColumns;
                             minDifference = difference;
                         } else if (difference > previousDifference) { // Once things start getting worse stop looking
@@ -104,7 +116,7 @@
         recyclerRef = new WeakReference<RecyclerView>(view);
         // The reference is set first; otherwise the calculation sees no view and returns the count
         // unchanged.
-        setSpanCount(calculateSpanCount(columns));
+        setSpanCount(calculateSpanCount(baseColumns));
     }
 
     @Override
@@ -120,4 +132,21 @@
         columns = spanCount;
     }
 
+    /**
+     * Changes the column count the layout is designed for at the reference width. Adaptive
+     * calculations start from it and it is applied as-is when adaptation is off or no view is
+     * attached. Recalculates the span count at once.
+     */
+    public void setBaseColumns(int baseColumns) {
+        if (baseColumns < 1) {
+            throw new IllegalArgumentException("Base column count should be at least 1. Provided " + baseColumns);
+        }
+        this.baseColumns = baseColumns;
+        setSpanCount(calculateSpanCount(baseColumns));
+    }
+
+    public int getBaseColumns() {
+        return baseColumns;
+    }
+
 }
